Building a cost-table row today means calling the long constructor with thirteen arguments, nearly all of them null, 0, a bare view-type number and a mask. Header, section-title and item rows each use only a few fields, so the other arguments are noise and easy to put in the wrong slot. Rows of each kind should be creatable from just the fields that kind uses. The view-type numbers should have names.

InfoCost has a single public constructor shaped like the synthetic one Kotlin emits for defaulted parameters. It takes all eleven fields plus a bit mask and a DefaultConstructorMarker. Any bit set in the mask replaces the matching argument with its default: null for strings, 0 for icons, and 2 for viewType. The class comment explains that viewType 0 is the header card, 1 a section title and anything else an item row. Each kind only reads a subset of the fields. The header reads the six header fields, a title reads title and icon, and an item reads itemTitle and itemValue. Yet every caller must still spell out all thirteen arguments. The fragment that builds the list does exactly that, with long runs of null and 0 before the few values that matter. A misplaced string among seven nullable String parameters compiles silently and only shows up as a blank or wrong label in the adapter.

I want three static factories, header, title and item. Each takes only the fields its kind uses and forwards to the existing constructor with mask 0 and a null marker, passing null and 0 for the rest. I also want named constants VIEW_TYPE_HEADER, VIEW_TYPE_TITLE and VIEW_TYPE_ITEM holding 0, 1 and 2, so the factories and callers stop repeating bare numbers. I considered making the factories pass a mask instead, for example 1024 to pick up the item default. Explicit null and 0 arguments read more plainly, though, and produce identical fields. A builder would also work but is far more machinery than three row shapes need. The constructor stays public and unchanged in behaviour, so every existing call keeps compiling and producing the same rows.

The default for an omitted viewType becomes VIEW_TYPE_ITEM. It is still 2, so nothing changes for callers that set bit 1024. The class comment gains a sentence naming the factories and saying that they leave unused fields at the same defaults the mask would give.

Some examples. Today, a "Food" title with some icon id requires new InfoCost(null, 0, null, null, 0, null, null, null, "Food", icon, 1, 0, null). After the change, title("Food", icon) gives an object whose getTitle is "Food", getIcon is that id, getViewType is 1, and every other getter returns null or 0, the same as the long form. item("Bread", "2") gives getItemTitle "Bread", getItemValue "2", getViewType 2, and everything else null or 0. That matches what the constructor yields when the item fields are passed and bit 1024 selects the default view type. header(...) passes its six values straight through with view type 0.

A test should pin these equivalences. For each factory, every getter should return the same value as the corresponding long-constructor call. The view types should be 0, 1 and 2 respectively. A constructor call with mask 1024 should still report view type 2. Callers can move to the factories gradually; the fragment is the obvious first user, but it does not have to change alongside this class.

@@ -6,9 +6,14 @@
  * One row of the cost-of-living table: viewType 0 is the header card, 1 a section title and any
  * other value an item row. Built through the constructor Kotlin gives a class with defaulted
  * parameters: bit n of mask marks parameter n as left out, which then takes its default (null,
- * 0, and 2, an item row, for viewType).
+ * 0, and 2, an item row, for viewType). The header, title and item factories build each kind of
+ * row directly from the fields it shows, leaving the unused fields at those same defaults.
  */
 public final class InfoCost {
+    public static final int VIEW_TYPE_HEADER = 0;
+    public static final int VIEW_TYPE_TITLE = 1;
+    public static final int VIEW_TYPE_ITEM = 2;
+
     private final String headerTitle;
     private final int headerIcon;
     private final String headerValue;
@@ -34,7 +39,23 @@
         this.itemValue = (mask & 128) != 0 ? null : itemValue;
         this.title = (mask & 256) != 0 ? null : title;
         this.icon = (mask & 512) != 0 ? 0 : icon;
-        this.viewType = (mask & 1024) != 0 ? 2 : viewType;
+        this.viewType = (mask & 1024) != 0 ? VIEW_TYPE_ITEM : viewType;
+    }
+
+    public static InfoCost header(String headerTitle, int headerIcon, String headerValue,
+                                  String headerTitle2, int headerIcon2, String headerValue2) {
+        return new InfoCost(headerTitle, headerIcon, headerValue, headerTitle2, headerIcon2,
+                headerValue2, null, null, null, 0, VIEW_TYPE_HEADER, 0, null);
+    }
+
+    public static InfoCost title(String title, int icon) {
+        return new InfoCost(null, 0, null, null, 0, null, null, null,
+                title, icon, VIEW_TYPE_TITLE, 0, null);
+    }
+
+    public static InfoCost item(String itemTitle, String itemValue) {
+        return new InfoCost(null, 0, null, null, 0, null, itemTitle, itemValue,
+                null, 0, VIEW_TYPE_ITEM, 0, null);
     }
 
     public final String getHeaderTitle() {
